Reassigning a market from the reassign menu can fail without any sign. If the market behind the open menu has been deleted, or the player has lost the right to administer it while the menu was open, the confirm button does nothing at all. The menu stays open, no message appears, and every further click fails the same way. The player cannot tell what went wrong and has to close the menu by hand. Both cases should tell the player in red why the reassign cannot happen, and close the menu, since it can never succeed.

The handler passes through a short chain of guards before it calls `MarketCommands.reassign`. Two of them fail without any output: the `ServerPlayer` pattern and the `ReassignMenu` pattern. For those, silence is right, because there is either no server player to talk to or no reassign menu the request could belong to. The third guard is `market == null || !market.canAdmin(player)`. It returns just as quietly, and its comment says so on purpose. In that case, though, the player is sitting in a real `ReassignMenu` and has just pressed a button that the screen offered them.

The market id comes from `menu.marketId`, which is fixed when the menu opens. Nothing ties the life of the menu to the market. Another admin can delete the market, or remove this player's rights, while the menu is still open. From then on every click sends an empty payload, the lookup returns nothing or `canAdmin` returns false, and the handler returns. The menu cannot recover, and the player gets no hint. It looks like a broken button. The exception branch below behaves better: it shows the raw message in red and keeps the menu open, because the player can change the item and try again. The market check has no such way out, so keeping the menu open does not help.

I want both failures to explain themselves and then close the menu. I am also splitting the combined condition into two branches, so the message can say which case happened. "Market 7 no longer exists" and "You can no longer administer market 7" need different responses from the player: one means picking another market, the other means asking for access again. The admin check stays exactly as strong as it is now. Nothing goes ahead unless `canAdmin` is true. Only the response on refusal changes.

Both branches do the same two things: a red system message, then `player.closeContainer()`. I am putting those in a small private `reject` helper rather than writing them out twice. It styles the message with `ChatFormatting.RED` in the same way the exception branch does, taking a copy first so the caller's component is not mutated. I am not routing these cases through the `CommandSyntaxException` branch. That branch deliberately leaves the menu open. Throwing there would keep the stuck-menu behaviour, or I would have to add a special case inside the catch.

For the texts I am using `Component.translatableWithFallback` with new keys under the existing `command.sweconm.market.reassign` prefix. The messages read sensibly even before any language file gains entries, and translators can add them later. In the missing-market branch `market` is null, so the id argument is `menu.marketId`. In the no-admin branch I use `market.marketId()`, to match the success message. Closing the menu probably also runs the menu's own removal logic, such as handing back any item it holds. That is the same path as the success case, which also calls `closeContainer`, so it should be safe. It is still worth checking that `ReassignMenu` returns its item when it closes in this way.

Take a concrete case: the menu is open for market 7, and market 7 is then deleted. Today, clicking confirm finds nothing, returns, and the menu stays on screen with no feedback, click after click. After the change, the first click sends "Market 7 no longer exists" in red, unless a translation overrides it, and closes the menu. No `CBOpenShopOwner` is sent, because the handler returns before that point. If market 7 still exists but the player is no longer an admin, today the result is the same silence. Afterwards the player sees "You can no longer administer market 7" in red, and the menu closes.

The successful path does not change: reassign, green message, close, `CBOpenShopOwner`. The `CommandSyntaxException` path also stays as it is, with the menu left open. The code comment above the lookup currently promises "without any message", and that will no longer be true, so it needs rewriting. The file header and the class Javadoc describe the order of steps and the admin restriction. Each gets one sentence about the new refusal behaviour, so they stay accurate.

A test should open a `ReassignMenu` for a market id, remove that market, and deliver the payload. It should then assert that the player receives one red message, that `containerMenu` is no longer the reassign menu, and that no `CBOpenShopOwner` is sent. A second test should do the same for a market where `canAdmin` is false, and also confirm that `reassign` is never called. A third test should confirm that a `CommandSyntaxException` still leaves the menu open.

@@ -1,7 +1,8 @@
 /*
  * The market is taken from the open ReassignMenu rather than from the payload, which is empty. The
  * steps run in a fixed order: the player, menu and admin checks, then the reassign, then a green
- * success message, the menu close, and finally the CBOpenShopOwner reply.
+ * success message, the menu close, and finally the CBOpenShopOwner reply. A market that is gone, or
+ * one the player can no longer administer, is reported in red and the menu is closed.
  */
 package com.syveza.sweconm.network;
 
@@ -27,7 +28,8 @@
  * Player → SERVER. Commits the {@link ReassignMenu}'s item onto the open menu's
  * market via the shared {@link MarketCommands#reassign} helper, then closes the
  * menu and sends a {@link CBOpenShopOwner} for that market back to the client.
- * Only players who can administer the market may do this.
+ * Only players who can administer the market may do this; if the market has
+ * vanished or that right was lost, the player is told why and the menu closes.
  */
 public record SBReassignMarket() implements CustomPacketPayload {
     public static final StreamCodec<RegistryFriendlyByteBuf, SBReassignMarket> STREAM_CODEC =
@@ -46,10 +48,24 @@
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             if (!(player.containerMenu instanceof ReassignMenu menu)) return;
 
-            // The id comes from the menu itself. A market that no longer exists, or one the player
-            // cannot administer, ends the request without any message.
+            // The id comes from the menu itself. The market may have been removed, or the player's
+            // admin right revoked, while the menu was open. Either way the menu can never succeed,
+            // so the player is told why in red and the menu is closed instead of staying stuck.
             MarketData market = MarketLevelData.get(player.level()).get(menu.marketId).orElse(null);
-            if (market == null || !market.canAdmin(player)) return;
+            if (market == null) {
+                reject(player, Component.translatableWithFallback(
+                        "command.sweconm.market.reassign.missing",
+                        "Market %s no longer exists",
+                        menu.marketId));
+                return;
+            }
+            if (!market.canAdmin(player)) {
+                reject(player, Component.translatableWithFallback(
+                        "command.sweconm.market.reassign.no_admin",
+                        "You can no longer administer market %s",
+                        market.marketId()));
+                return;
+            }
 
             try {
                 // If reassign throws a CommandSyntaxException, its raw message is shown to the
@@ -68,4 +84,13 @@
             PacketDistributor.sendToPlayer(player, new CBOpenShopOwner(market.marketId()));
         });
     }
+
+    /**
+     * Tells the player in red why the reassign cannot go ahead and closes the menu, so a stale
+     * ReassignMenu does not stay open with a button that can never succeed.
+     */
+    private static void reject(ServerPlayer player, Component message) {
+        player.sendSystemMessage(message.copy().withStyle(ChatFormatting.RED));
+        player.closeContainer();
+    }
 }
